The welfare list in the car service screen fails silently. If a row's image does not load, the placeholder icon just stays and nothing says which entry or URL failed. If a bind is skipped because the holder's position is outside the list, the row stays stale or empty with no trace. setSelect also accepts any index without comment. When the list looks wrong there is nothing in logcat to go on. Each of these cases should leave a clear log line that names the position, the list size or the URL involved. Nothing visible to users should change.

The adapter binds each welfare detail entry to a row, setting the title and loading the image through Glide with a placeholder drawable. Every failure path here is quiet. onBindViewHolder reads holder.getAdapterPosition() and simply returns when the value is below zero or at or beyond mList.size(). The Glide chain has no listener, so a failed load leaves the placeholder showing and gives no sign of why. setSelect stores whatever int it gets. All three are fair defensive choices, but together they mean a broken benefits section gives the developer nothing to look at.

The early return in the bind is the first case. getAdapterPosition() returns -1 when the holder is no longer tied to a position, and it can run past the end when the caller's list shrinks and the adapter is not told. The list is kept by reference, and the owning fragment probably refills it in place. I keep the return exactly as it is and log one warning before it. The warning carries the pos argument RecyclerView passed, the adapter position actually used, and the current size. Those three numbers are enough to tell a detached holder apart from a list that changed without a notify call.

Here is an example. With three entries, pos 2 and an adapter position of -1, today's code returns and nothing is printed. With the new code it still returns, and logcat shows "onBindViewHolder skipped: bound pos=2, adapter position=-1, list size=3". If the list was cleared behind the adapter's back, a bind at position 1 would read "adapter position=1, list size=0".

For the image, I attach a RequestListener<Drawable> to the same Glide request. Glide's own logging is verbose and global, so I don't enable it. A listener scoped to this request is the usual hook in the library the file already uses. The chain stays the same otherwise: same placeholder, same target. Both callbacks return false, so Glide still runs its normal handling and the placeholder behaviour is unchanged. onLoadFailed logs at error level with the position, the model (the URL that was passed in), and the GlideException as the throwable. That exception carries the root causes. Glide may hand in null for it, and Log.e accepts a null throwable. onResourceReady logs nothing, because a log line per image on every scroll would bury the failures. The anonymous class captures position. That local is assigned once and never reassigned, so it is effectively final.

I considered checking for an empty image URL before the load. I leave that check out. Glide reports a null model through onLoadFailed anyway, so a missing URL already shows up in the failure log with "url=null". A separate check would also depend on the exact return type of getImageUrl, which is defined elsewhere and probably a String, but I would rather not lean on that.

For setSelect, the valid range is -1, the initial "nothing selected" value noted in the field's comment, up to mList.size() - 1. Anything outside that range gets a warning, but the value is still stored exactly as before. The fragment that owns this adapter probably calls setSelect after the list is filled, so an out-of-range index there most likely points to the two being called in the wrong order. The log should make that visible without changing what the adapter holds. With three entries, setSelect(5) today stores 5 silently. Afterwards it still stores 5 and logs "setSelect(5) is outside the list of 3 entries". setSelect(-1) and setSelect(2) log nothing.

This needs a TAG constant named after the class, in line with common Android practice. It also needs imports for Log, Drawable, Nullable, and the Glide types DataSource, GlideException, RequestListener and Target. They all come from the platform, androidx.annotation, or Glide, which the file already uses. The comment above the bounds check and the one above the Glide call both describe behaviour that now includes logging, so I reword them to stay accurate. No public signature changes. The constructor, getItemCount, setSelect and the ViewHolder keep their shapes, so the fragment's BenefitAdapter field and its calls compile and behave as they do today.

A test should pin down three things. First, a bind with an out-of-range adapter position still leaves the row untouched and writes exactly one warning. Second, a failed image load keeps the placeholder, because the listener returns false, and logs the URL. Third, setSelect with a value outside -1 to size - 1 logs but still stores the value, while in-range values stay silent. With Robolectric, ShadowLog can capture the messages under the adapter's tag.

@@ -6,6 +6,8 @@
 package com.syromex.tianmei.ui.main.car.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syromex.tianmei.R;
 import com.syromex.tianmei.ui.main.car.entity.req.ServicePageReq;
 
 import java.util.List;
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolder> {
+    private static final String TAG = "BenefitAdapter";
+
     private Context mContext;
     private List<ServicePageReq.ServiceBuyCarWelfareBean.ServiceBuyCarWelfareDetailListBean> mList;
 
@@ -42,16 +51,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        // The holder's current adapter position is used, and the bind stops when that position is
-        // outside the list.
+        // The holder's current adapter position is used, and the bind stops with a warning when that
+        // position is outside the list.
         int position = holder.getAdapterPosition();
-        if (position < 0 || position >= mList.size()) return;
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "onBindViewHolder skipped: bound pos=" + pos + ", adapter position=" + position
+                    + ", list size=" + mList.size());
+            return;
+        }
 
         ServicePageReq.ServiceBuyCarWelfareBean.ServiceBuyCarWelfareDetailListBean benefit = mList.get(position);
 
         holder.text.setText(benefit.getTitle());
-        // The placeholder drawable shows while the image URL loads.
-        Glide.with(mContext).load(benefit.getImageUrl()).placeholder(R.drawable.ic_battery_fix).into(holder.image);
+        // The placeholder drawable shows while the image URL loads; a failed load is logged with the
+        // entry's position and URL.
+        Glide.with(mContext).load(benefit.getImageUrl()).placeholder(R.drawable.ic_battery_fix)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Image load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
     }
 
     @Override
@@ -60,6 +89,9 @@
     }
 
     public void setSelect(int select) {
+        if (select < -1 || select >= mList.size()) {
+            Log.w(TAG, "setSelect(" + select + ") is outside the list of " + mList.size() + " entries");
+        }
         this.select = select;
     }
 
